CategoriesViewModel states the same things several times. The navigation back to product creation is written out in full twice and differs only in one flag. Every effect or navigation repeats the steps for emitting a state built from the defaults. The page-loading code tests the same offset twice, and the branch that switches a category on or off wraps itself in a scope it does not need. A field changed in one copy can easily be missed in the other. State each of these once, and keep every emitted state, its timing and its values exactly as they are now.

The clearest repetition is in the ToggleEvent branch. Both of its paths build a NavigateToCreateProduct with the same display text, the same selectedCategories, the same selectedCategoryIds and the same isForFilter. The paths differ in two respects only: a submit while fromCreate is set waits 1000 ms inside triggerActionWithLoading and sends isFromCreateProduct as true, while any other toggle navigates at once and sends false. A reader has to compare two eleven-line calls to find that out.

That shape is also fragile. If the display text ever needs another separator, or NavigateToCreateProduct gets another argument that has a default, someone can change one path and forget the other, and the compiler will not object. The merchant would then get a different result depending on whether the selection came from product creation. Nothing is wrong today, but the code does nothing to keep the two paths in agreement.

The second repetition is the way a state is emitted. updateNavigation, the CancelEvent branch and the DeleteCategory branch each call emitState with defaultState().copy and one field changed. Starting from defaultState() matters, because it stops an old effect or navigation from travelling along with the new one. That rule deserves a single home, so that a branch cannot accidentally start from some other state.

I put the rule in a private function, emitFromDefault, which takes a function from CategoriesState to CategoriesState and emits the result of applying it to defaultState(). I considered an updateEffect function as a twin of updateNavigation, but that would leave two functions repeating the same emitState wrapping. With a lambda, the caller still writes an ordinary copy call with a named field, so the compiler checks the field's type and the branch still shows what it changes.

For the navigation I add navigateToCreateProduct, which takes the ids and the isFromCreateProduct flag. The flag is the one value that really differs between the two paths. The remaining arguments come from selectedCategories and allowMultiSelect, which the function reads itself. It goes through updateNavigation, so the resulting state is still the default state with only the navigation replaced.

Passing the ids in, rather than computing them inside the new function, is deliberate. Today selectedCategoryIds is built when the ToggleEvent arrives, before the wait, whereas the display text is joined after the wait. If the function collected the ids itself, the delayed path would collect them 1000 ms later. Should the selection change during that second, the navigation would carry different ids from the ones it carries now. A refactor should not alter that, so the ids stay a parameter, and the comment on selectedCategoryIds now says when they are taken.

This does mean that the delayed path can pair ids from before the wait with names from after it. I leave that alone, because choosing which moment should win is a question of behaviour and not of duplication. With a single construction site, such a decision would be easier to carry out later.

A concrete case: the selection holds Drinks with id c1 and Snacks with id c2, and a ToggleEvent arrives with isSubmit false. At present the else path emits a navigation whose display text is "Drinks, Snacks", whose ids are c1 and c2, and whose isFromCreateProduct is false. With the new code, navigateToCreateProduct receives those two ids and false, joins the same names with the same default separator, and emits an equal navigation, again at once. With fromCreate and isSubmit both true, the same selection gives the same text and ids with the flag true, after the 1000 ms wait.

In the page-loading action, categoryListParams.pageOffset is compared with 0 twice: once negated in the guard, and once to choose the list state. I read it into isFirstPage before the guard and use that name in both places. For an offset of 20 with isRefreshing false, the guard returns early both before and after. For an offset of 20 with isRefreshing true and listState Idle, the action continues and takes the later-page state in both versions. An offset of 0 always passes the guard and sets ListState.Loading.

Reading the offset once also means that the guard and the list state cannot disagree about which page is being loaded. No suspending call stands between the two present reads, so I do not expect this to show in practice. It is a small gain in clarity and not a fix.

The UpdateCategoryIsActive branch wraps its whole body in with(event) and then reads event.category and event.isSelected explicitly into locals. The scope therefore gives nothing except another level of indentation and a second meaning for the name isSelected. Without it, the locals are the only source of both names. The order stays the same: the selection changes first, then the switch in allCategories, then the one in filteredCategories when that list has rows. Other code sends this event through handleEvent with a category and a Boolean, and that call is unaffected.

Both this branch and DeleteCategory remove a category from selectedCategories by id with a removeIf call. I thought about sharing that as well, but each is a single readable expression, and a named wrapper would only make the reader look elsewhere. I also leave the triggerActionWithLoading calls as they are. Their actions do different work, and a wrapper that only fills in the dispatcher would have to restate the exact type of the action parameter for very little benefit.

The deletion alert deserves a check because its lambda now sits inside with(localisationService). I use the lambda's explicit parameter, it.copy, instead of giving emitFromDefault a receiver, so no new implicit receiver comes between the branch and the localisation texts. deleteCategoryAlertTitle and its siblings resolve exactly as before, and getCategoryName() still supplies the replacement for "{{name}}". For a category named Drinks, the message is the alert body with Drinks inserted, as it is today.

Tests should pin the emitted states and not the helpers. For ToggleEvent I would check both values of the flag, the joined names, the ids, and that the delayed navigation does not appear before 1000 ms of virtual time. One case should change the selection during the wait and expect the ids from before it, since that is the detail a later cleanup is most likely to break. CancelEvent and DeleteCategory each need a check that the state equals the default one apart from its effect, and switching a category on and off should update both the selection and the rows.

@@ -199,9 +199,33 @@
      * pending effect is dropped.
      */
     private fun updateNavigation(navigation: io.sentry.config.b) {
-        emitState(
-            newState = defaultState().copy(
-                navigation = navigation
+        emitFromDefault { it.copy(navigation = navigation) }
+    }
+
+    /**
+     * Emits defaultState() with the given change applied, so nothing from an earlier emission is
+     * carried along.
+     */
+    private fun emitFromDefault(change: (CategoriesState) -> CategoriesState) {
+        emitState(newState = change(defaultState()))
+    }
+
+    /**
+     * Returns to product creation with the current selection. The display text is the selected
+     * names joined with the default separator, for example "Drinks, Snacks". The ids are passed in
+     * because the caller takes them when its event arrives, which can be before a delay.
+     */
+    private fun navigateToCreateProduct(
+        selectedCategoryIds: ArrayList<String>,
+        isFromCreateProduct: Boolean
+    ) {
+        updateNavigation(
+            NavigateToCreateProduct(
+                displayText = selectedCategories.joinToString(transform = { it.name }),
+                selectedCategories = selectedCategories,
+                selectedCategoryIds = selectedCategoryIds,
+                isForFilter = allowMultiSelect,
+                isFromCreateProduct = isFromCreateProduct
             )
         )
     }
@@ -216,11 +240,12 @@
         triggerActionWithLoading(
             dispatcher = dispatcher,
             action = {
+                val isFirstPage = categoryListParams.pageOffset == 0
                 // Only the first page, or a further page while more remain and the list is idle, is requested
-                if (categoryListParams.pageOffset != 0 &&
+                if (!isFirstPage &&
                     (!isRefreshing.value || listState.value != ListState.Idle)
                 ) return@triggerActionWithLoading
-                listState.value = if (categoryListParams.pageOffset == 0) {
+                listState.value = if (isFirstPage) {
                     // Loading marks a first-page load and Paginating marks a later page, so the
                     // screen can tell the two apart.
                     ListState.Loading
@@ -350,7 +375,8 @@
             }
 
             is ToggleEvent -> {
-                // Holds the ids of the selected categories.
+                // Holds the ids of the categories selected when the event arrives, so the delayed
+                // path below sends the ids from before its wait.
                 val selectedCategoryIds = selectedCategories.mapTo(arrayListOf<String>()) { it.id }
                 // Only a submit that came from product creation takes this path. It waits 1000 ms
                 // under the loading state, then navigates with isFromCreateProduct set to true.
@@ -359,33 +385,12 @@
                         dispatcher = dispatcher,
                         action = {
                             delay(1000)
-                            updateNavigation(
-                                NavigateToCreateProduct(
-                                    displayText = selectedCategories.joinToString(
-                                        transform = { it.name }
-                                    ),
-                                    selectedCategories = selectedCategories,
-                                    selectedCategoryIds = selectedCategoryIds,
-                                    isForFilter = allowMultiSelect,
-                                    isFromCreateProduct = true
-                                )
-                            )
+                            navigateToCreateProduct(selectedCategoryIds, isFromCreateProduct = true)
                         }
                     )
                 } else {
-                    // Any other toggle navigates at once. The display text is the selected names
-                    // joined with the default separator, for example "Drinks, Snacks".
-                    updateNavigation(
-                        NavigateToCreateProduct(
-                            displayText = selectedCategories.joinToString(
-                                transform = { it.name }
-                            ),
-                            selectedCategories = selectedCategories,
-                            selectedCategoryIds = selectedCategoryIds,
-                            isForFilter = allowMultiSelect,
-                            isFromCreateProduct = false
-                        )
-                    )
+                    // Any other toggle navigates at once.
+                    navigateToCreateProduct(selectedCategoryIds, isFromCreateProduct = false)
                 }
             }
 
@@ -404,8 +409,8 @@
                 // The alert body has every "{{name}}" replaced with the current category name. The
                 // other texts come directly from the localisation service.
                 with(localisationService) {
-                    emitState(
-                        defaultState().copy(
+                    emitFromDefault {
+                        it.copy(
                             effect = CategoryDeleteConfirmation(
                                 title = deleteCategoryAlertTitle,
                                 message = deleteCategoryAlertBody.replaceAllPairs("{{name}}" to getCategoryName()),
@@ -413,7 +418,7 @@
                                 cancelCTA = ctaCancel
                             )
                         )
-                    )
+                    }
                 }
             }
 
@@ -523,31 +528,23 @@
                 // Removes the deleted id from the selection before showing the completion effect,
                 // so a later submit does not send it.
                 selectedCategories.removeIf { it.id == event.deleteId }
-                emitState(
-                    newState = defaultState().copy(
-                        effect = ShowDeleteComplete(title = event.categoryTitle)
-                    )
-                )
+                emitFromDefault { it.copy(effect = ShowDeleteComplete(title = event.categoryTitle)) }
             }
 
             is UpdateCategoryIsActive -> {
-                with(event) {
-                    val category = event.category
-                    val isSelected = event.isSelected
-                    // The selection and the switches are updated together. The filtered list is
-                    // touched only when it has rows; otherwise it is rebuilt from allCategories on
-                    // the next query.
-                    if (isSelected) {
-                        selectedCategories.add(category)
-                    } else {
-                        selectedCategories.removeIf { it.id == category.id }
-                    }
-                    setSwitchChecked(allCategories, category.id, isSelected)
-                    // An empty filtered list needs no update, because it is rebuilt from
-                    // allCategories, whose switch has just been set.
-                    if (filteredCategories.isNotEmpty()) {
-                        setSwitchChecked(filteredCategories, category.id, isSelected)
-                    }
+                val category = event.category
+                val isSelected = event.isSelected
+                // The selection and the switches are updated together.
+                if (isSelected) {
+                    selectedCategories.add(category)
+                } else {
+                    selectedCategories.removeIf { it.id == category.id }
+                }
+                setSwitchChecked(allCategories, category.id, isSelected)
+                // An empty filtered list needs no update, because the next query rebuilds it from
+                // allCategories, whose switch has just been set.
+                if (filteredCategories.isNotEmpty()) {
+                    setSwitchChecked(filteredCategories, category.id, isSelected)
                 }
             }
 
